Resizing a scalable polyline wears its shape down. If its bounds ever shrink to zero width or height, the stroke is flattened on that axis for good: making the figure large again still shows a flat line. Repeated resizing can also let small rounding errors pile up in the shape. A stroke should come back in its original proportions whenever it is given room again, whatever sizes it went through. The first resize must scale exactly as it does today, and moving the figure without resizing must leave its drawn shape alone.

The trouble sits in setBounds. It reads the old width and height, hands the rectangle to super.setBounds, derives one factor per axis from new size over old size, and then multiplies every stored copy by that factor around originX and originY. The copies are the only record of the shape the figure holds, and each resize overwrites them with the result of the last one.

That is harmless while every factor is positive and exact, but a factor of zero destroys information. When rect.width is 0 and the old width is positive, xFactor is 0 and each copy's x becomes originX. From then on every copy has the same x, and no multiplication can separate them. The fallback that gives factor 1 for an old size of zero does not help either, since it only preserves the collapsed positions.

Take an old width of 50 and a copy lying 10 to the right of the origin. Under the present lines a resize to width 0 moves that copy to distance 0. A following resize to width 100 gives factor 1 if the old width reads as 0, or some larger factor if the bounds read as a pixel wide, and the distance is 0 in both cases. With the scale measured from the first old width, the same sequence gives scale 0 and then 100 / 50, which is 2, so the point is drawn 20 from the left edge, just as it is when the figure goes from 50 to 100 directly.

The second weakness is milder. The factors are built from the bounds, which hold whole pixels, while the copies hold fractional positions. After a redraw the polyline probably recomputes its bounds from its points, so the old size read next time need not be the size that was asked for. If 100 is asked for and 99 is read back, going to 50 turns a distance of 20 into roughly 10.1 instead of 10. Because the result is written back into the copies, such errors feed the next resize.

Both problems share one cause, so I want one cure: the copies stay as the constructor made them, and the figure keeps a scale for each axis beside them. addScaledPoints already subtracts the origin from every copy before adding the target position, so it is the natural place to apply the scale. The constructor uses the same method, and with both scales starting at 1 it still draws the points at their given positions.

The question is what to measure the scale against. I could take the extent of the points in the constructor, but the present factor is based on the figure's bounds, and those probably include room for the line width, which a caller may well set after construction. DrawingEditPart builds this polyline from a stroke's points, so the order in which it configures the figure matters. Capturing the old size at the moment an axis is first resized gives exactly the denominator the present code uses for that resize, so its first result does not shift.

A smaller fix would be to skip the multiplication when the new size is zero, or to clamp the factor to some tiny positive value. Skipping leaves the stroke at its former extent while the bounds are empty, and then needs a remembered size anyway to scale correctly afterwards. Clamping swaps a clean collapse for an arbitrary number and keeps the accumulating error. Multiplying a running scale by each factor has the same flaw as today, because a zero would stick in the scale instead of in the copies.

The early return deserves care. Today it triggers when both factors are 1, which means that each axis either has an unchanged size or had an old size of zero. I keep the first case as it is. For the second I only treat the axis as unscalable while no base has been captured for it. Once a base exists, an old size of zero is precisely the collapsed state that has to be recovered from, and it must go on to the redraw. A figure with no points that reports an empty size still returns early, as it does now.

When only one axis changes, the other keeps its current scale instead of being recomputed from the bounds. That matches the present factor of 1 for an unchanged side, and it avoids a small jump in width during a pure height change if the reported width differs slightly from the one last asked for. The base for an axis is likewise taken only when that axis really changes, so an initial call with the same size does not fix it too early.

One consequence is worth knowing. If the line width changes after an axis has been resized, later resizes are still measured against the size captured first, where today they are measured against whatever the bounds say just before the call. If the bounds do follow the line width, that makes a difference of a few pixels. I accept it, because a fixed reference is what stops the shape from depending on its history.

Moves need nothing new. primTranslate shifts the bounds and the drawn points and never involves the copies, and a call to setBounds with an unchanged size leaves through the early return after super.setBounds has done the move. The comments do need attention: the one at the top of the file describes scaling the stored copies by the ratio of new to old size, and the one above the redraw speaks of scaled copies. Both would be false afterwards.

A test should take a stroke through a positive size, then zero width, then a larger width, and compare its points with those of an identical stroke resized straight to the final size. The same check belongs on height. I would also pin down that a single resize gives today's result, that changing only the height leaves the horizontal spacing alone, that a plain move keeps the spacing on both axes, and that many alternating sizes end where one direct resize ends.

@@ -1,10 +1,11 @@
 /*
  * Polyline that keeps its own copy of the given points and rescales them when its bounds change
  * size. The constructor copies each point, records the smallest x and smallest y as an origin, and
- * draws the points at their given positions. setBounds scales each stored copy around that origin
- * by the ratio of new to old width and height, then redraws the points offset to the new bounds'
+ * draws the points at their given positions. The copies are never changed after that. setBounds
+ * works out a scale for each resized axis from the new size and the size the figure had before
+ * that axis was first resized, then redraws the copies at that scale, offset to the new bounds'
  * top-left corner. primTranslate shifts the bounds and the drawn points without touching the
- * copies.
+ * copies or the scales.
  */
 package com.velmetia.classdiagram.figure;
 
@@ -24,6 +25,14 @@
 	private final List<MutablePoint> pointCopies;
 	private final double originX;
 	private final double originY;
+
+	// Size of the bounds just before the first resize of each axis; zero until that happens.
+	private double baseWidth = 0.0;
+	private double baseHeight = 0.0;
+
+	// Scales at which the copies are currently drawn, relative to the points as given.
+	private double scaleX = 1.0;
+	private double scaleY = 1.0;
 	
 	public ScalablePolyline(List<MutablePoint> points) {
 		super();
@@ -52,6 +61,7 @@
 		originX = x;
 		originY = y;
 		
+		// Both scales are still 1 here, so the points land where they were given.
 		addScaledPoints(x, y);
 	}
 
@@ -65,7 +75,9 @@
 	private void addScaledPoints(double newX, double newY) {
 		for (Iterator iter = pointCopies.iterator(); iter.hasNext();) {
 			MutablePoint point = (MutablePoint) iter.next();
-			addPoint(new PrecisionPoint(point.getX() - originX + newX, point.getY() - originY + newY));
+			double scaledX = (point.getX() - originX) * scaleX;
+			double scaledY = (point.getY() - originY) * scaleY;
+			addPoint(new PrecisionPoint(scaledX + newX, scaledY + newY));
 		}
 	}
 
@@ -76,6 +88,8 @@
 	}
 	
 	
+	// Scales are always measured from the unscaled copies and never from the previous drawing, so
+	// a figure that was shrunk to nothing gets its shape back when it grows again.
 	public void setBounds(Rectangle rect) {
 		Rectangle bounds = getBounds();
 		double oldWidth = bounds.width;
@@ -83,25 +97,36 @@
 		
 		super.setBounds(rect);
 		
-		// Example: an old width of 50 and a new width of 100 give an xFactor of 2, so a copy 10 to
-		// the right of the origin moves to 20; an old size of zero gives factor 1 on that axis.
-		double xFactor = oldWidth > 0 ? (double)rect.width / oldWidth : 1.0;
-		double yFactor = oldHeight > 0 ? (double)rect.height / oldHeight : 1.0;
+		// The first resize of an axis fixes the size that its scale is measured against. The scale
+		// is still 1 at that moment, so the old size belongs to the points as given.
+		if (baseWidth == 0 && oldWidth > 0 && rect.width != oldWidth) {
+			baseWidth = oldWidth;
+		}
+		if (baseHeight == 0 && oldHeight > 0 && rect.height != oldHeight) {
+			baseHeight = oldHeight;
+		}
+
+		// Without a base size there is nothing to measure against, and the axis keeps scale 1. With
+		// one, an old size of zero only means that the axis was collapsed and can be restored.
+		boolean rescaleX = baseWidth > 0 && rect.width != oldWidth;
+		boolean rescaleY = baseHeight > 0 && rect.height != oldHeight;
 		
 		// When the size is unchanged no rescale is needed, since super.setBounds has already
 		// handled the move.
-		if (xFactor == 1.0 && yFactor == 1.0) {
+		if (!rescaleX && !rescaleY) {
 			return;
 		} else {
-			for (Iterator iter = pointCopies.iterator(); iter.hasNext();) {
-				MutablePoint point = (MutablePoint) iter.next();
-				
-				point.setX((point.getX() - originX) * xFactor + originX);
-				point.setY((point.getY() - originY) * yFactor + originY);
+			// Example: a base width of 50 and a new width of 100 give a scaleX of 2, so a copy 10
+			// to the right of the origin is drawn 20 to the right of the new left edge.
+			if (rescaleX) {
+				scaleX = rect.width / baseWidth;
+			}
+			if (rescaleY) {
+				scaleY = rect.height / baseHeight;
 			}
 
-			// The drawn points are rebuilt from the scaled copies, anchored at the new bounds'
-			// top-left corner.
+			// The drawn points are rebuilt from the copies at the current scales, anchored at the
+			// new bounds' top-left corner.
 			resetPointsToBounds();
 		}
 	}
